The main tab bar does not keep its highlight reliably. A tab that gains focus should turn bold, but the bold check asks the text view whether it has focus. The focus lands on the row around it, so an unselected tab probably stays in normal weight while focused. Selecting a tab by a name that no tab has moves the selection to a row that does not exist, and every tab loses its highlight. Change notifications are also sent for positions that are not rows. Focus and selection should always show correctly.

The adapter shows tabs in two ways. A selected tab has its text marked selected. A focused tab is scaled up and drawn fake bold. Bold is decided in refreshTextFont, which looks at textView.hasFocus() and textView.isSelected(). That method is called while binding and from the focus listener. The listener is installed on the row view, holder.getItemView(), and it finds the text inside it with findViewById(R.id.main_tab_tv).

The weak point is the focus half of that check. View.hasFocus() is true only for the focused view itself or for one of its ancestors. The view that gains focus here is the row, and the row is probably a container around the TextView. The TextView is then a descendant of the focused view, not an ancestor, so its hasFocus() stays false. The listener already receives the correct state as its hasFocus argument but does not pass it to refreshTextFont. The result is that a focused, unselected tab is scaled but not bolded. That is not the intent described by the class comment, which says a tab is bold while it is focused or selected.

I would rather pass the focus state into refreshTextFont than have it guess which view to ask. The focus listener passes its hasFocus argument, which is exactly the row's new state. The bind path passes holder.itemView.hasFocus(), which is still needed because a rebound row may already hold focus. I would also invalidate the text after changing the paint. setFakeBoldText only changes the Paint object, and nothing tells the view to redraw. During a focus change the scale animation redraws the view anyway, but a plain rebind or a later call should not depend on that.

The second problem is in the selection setters. setSelectedPosition(int) calls notifyItemChanged(mSelectedPosition) before anything has been selected, when the value is still -1. It also calls notifyItemChanged for whatever index it is given, even one past the end of the list. Telling the RecyclerView that a non-existent row changed is at best wasted work and can upset the adapter helper's bookkeeping. I will notify only for positions that fall within getItemCount(). I will also assign mSelectedPosition before notifying. The current comment relies on the rebind happening in a later layout pass, and setting the field first removes that dependency.

I still store an out-of-range index rather than rejecting it. MainActivity calls setSelectedPosition(DEFAULT_INDEX) while setting up, possibly before the tabs are loaded. If the value were dropped, the default tab would not be highlighted when its row is first bound. Storing it and skipping only the notification keeps that case working, because handleItem compares each bound position against mSelectedPosition.

The String overload causes the visible loss of selection. It counts up through mItems and stops at the first display name that matches. When nothing matches, the counter ends at the list size. With three tabs and the name "Sports" absent, today's code calls setSelectedPosition(3). Both the old row and row 3 are notified, mSelectedPosition becomes 3, and after the rebind no tab is selected or bold. After the fix the loop records whether it found a match, and without one the method returns, so the previous selection stays. For a name that matches the second tab, both versions end with setSelectedPosition(1), so that path behaves the same.

Focus behaves as follows for an unselected tab at position 0 that receives focus. Today the listener calls refreshTextFont with a TextView whose hasFocus() is false and whose isSelected() is false, so setFakeBoldText(false) runs. After the fix, hasFocus is true, so setFakeBoldText(true) runs and the text is invalidated. When focus leaves, the argument is false. The tab returns to normal weight unless it is the selected one, which matches the existing rule that a selected tab stays bold.

I also considered reading focus from the TextView's parent inside refreshTextFont. That assumes a particular layout depth. The explicit parameter works whether the text is the row itself or nested inside it. refreshTextFont is private, so changing its signature affects nobody outside the class. The public setters keep their names and parameter types, and the int overload still accepts every value callers pass today.

Tests should check the following. Focusing an unselected row makes its text paint fake bold. Unfocusing it clears bold, but not on the selected row. setSelectedPosition(String) with an unknown name leaves the selected row unchanged. The first setSelectedPosition call sends no notification for -1. Calling setSelectedPosition with an index beyond the item count while the list is empty still highlights that row once items arrive and it is bound. The comments on refreshTextFont and on both setters need rewording, because they describe the old ordering and the old no-match result.

@@ -66,14 +66,15 @@
         }
 
         // Sets the bold state on bind, because the focus listener only runs when focus changes.
-        refreshTextFont(text);
+        // Focus sits on the row, not on the text, so the row's state is passed in.
+        refreshTextFont(text, holder.itemView.hasFocus());
 
         holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 final TextView itemView = (TextView) v.findViewById(R.id.main_tab_tv);
                 AnimUtils.scaleView(itemView, hasFocus);
-                refreshTextFont(itemView);
+                refreshTextFont(itemView, hasFocus);
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -83,14 +84,17 @@
 
     /**
      * A selected tab stays bold after focus leaves it; only a tab that is neither focused nor
-     * selected is drawn in normal weight.
+     * selected is drawn in normal weight. The focus state is that of the row holding the text,
+     * since the text itself never takes focus when the row does.
      */
-    private void refreshTextFont(TextView textView) {
-        if (textView.hasFocus() || textView.isSelected()) {
+    private void refreshTextFont(TextView textView, boolean focused) {
+        if (focused || textView.isSelected()) {
             textView.getPaint().setFakeBoldText(true);
         } else {
             textView.getPaint().setFakeBoldText(false);
         }
+        // Changing the paint alone does not redraw the text.
+        textView.invalidate();
     }
 
     /**
@@ -115,27 +119,41 @@
      * 设置选中位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Both rows are rebound so the old tab loses its highlight; the rebind runs in a later
-        // layout pass, so it already sees the new mSelectedPosition.
+        // Both rows are rebound so the old tab loses its highlight. The new position is stored
+        // first, and only positions that are real rows are notified; a position beyond the
+        // current items is still kept so the row is highlighted once it is bound.
         if (mSelectedPosition != selectedPosition) {
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            final int oldPosition = mSelectedPosition;
+            mSelectedPosition = selectedPosition;
 
-            mSelectedPosition = selectedPosition;
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
-     * Linear search by display name; with three tabs and no match the index ends at 3, which no
-     * row has, so no tab is drawn selected.
+     * Linear search by display name; when no tab has that name the current selection is kept.
      */
     public void setSelectedPosition(String tabName) {
         int selectedPosition = 0;
+        boolean found = false;
         for (TabItem item : mItems) {
             if (TextUtils.equals(item.getDisplayName(), tabName)) {
+                found = true;
                 break;
             }
             selectedPosition++;
+        }
+        if (!found) {
+            return;
         }
         setSelectedPosition(selectedPosition);
     }
